When the "me" page ad item is bound to a new ad while the small image of the previous ad is still downloading, the old download can finish later and take over. The item then shows the previous ad's picture, hides the red dot that belongs to the current ad, and stores badge state for an ad no longer on display. Only the ad bound last should decide what the item shows and stores. The rules for choosing between image and red dot are also spelled out four times; they should live in one place, with stored values unchanged.

The small image is loaded asynchronously. For a self-sourced ad with an image URL and a context, loadAdImage hands the URL to Picasso with a Callback that captures that particular adCommon. Whenever the load ends, onSuccess or onError changes the visibility of three views and writes badge state for the captured ad. Neither callback asks whether that ad is still the one the item represents.

The other two outcomes are immediate. When there is no usable URL or no context, and when the ad is not self-sourced, the code hides the image and its container, shows the red dot and binds the red dot badge. It leaves alone any request already running for imageView. So if an earlier bind started a download, that download survives the switch and its callback still fires against the same views.

A concrete sequence makes this clear. Ad A is self-sourced with an image URL; ad B is a third-party ad; both sit at a position that has a badge type, and the stored badge number for that type is -65534. Binding A starts the load. Binding B sets imageView and imageContainer to GONE, redDotContainer to VISIBLE, and saves the show type -65534. Then A's image arrives: imageView and imageContainer become VISIBLE, redDotContainer becomes GONE, the show type becomes -65535, the badge number goes from -65534 to -65535, and the icon badge is bound. The item represents B but displays A.

With the new code, binding B first cancels the outstanding request on imageView, and Picasso does not call back for a cancelled request. The red dot stays VISIBLE, the image and container stay GONE, and both the show type and the badge number remain at -65534. That is the state B alone would have produced.

Moving from one loadable ad to another is different. Picasso keeps one active request per ImageView and drops the previous one when into is called again on the same target. That path already protects itself, so an explicit cancel is needed only in the two branches that load nothing. I put the call there and leave the loading path as it is.

I consider remembering the current ad in a field and comparing it inside the callbacks. It would stop the visibility and badge changes, but the download would carry on and the old bitmap would still be drawn into the hidden view. It also adds another piece of state to keep correct. Cancelling deals with the work itself and uses the library the class already depends on, so I prefer it.

The second half of the work is the repetition. The four outcomes contain almost the same sequence: set three visibilities, find the badge type, save the show type, swap the badge number if it holds the opposite value, bind a badge. Three of them are the red dot version and one is the mirror image. With cancellation joining the mix, I do not want the rule for who owns the display spread across four copies that could drift apart.

I therefore fold them into showImageOrRedDot, which takes the ad and a boolean for the side on display. Two separate methods would read slightly better at the call sites, but they would repeat the badge handling or need a third method to share it. With a single method the symmetry is obvious: the flag selects the visibilities, the badge view, the value to store and the value to replace.

The numbers -65535 and -65534 get names, IMAGE_BADGE_VALUE and RED_DOT_BADGE_VALUE. They are written through BadgePreference and BadgeHelper, so existing installations probably already hold them, and other code probably compares against them. They must stay exactly as they are. The constants only say which side each belongs to.

The conditional swap of the badge number also has to survive. Take a failed load with a stored number of -65535: today the show type becomes -65534 and the number becomes -65534, and the shared method does the same. If the stored number is 3, today only the show type is written and the 3 stays; the new comparison is again only against the opposite value, so 3 stays there too. A real message count must never be overwritten here.

The guards differ a little between the copies, so I check that merging them is harmless. The two immediate branches test appContext before touching the badge, while the callbacks do not, but a load only starts when appContext is set. Testing it in the shared method costs the callbacks nothing. A null ad still ends with the red dot shown and no badge written, because badgeTypeFor gives null for it. A missing iconBadge still skips the badge step on success, after the visibilities have changed.

The cancel needs a context too, because Picasso.with takes one. Without appContext no load can have been started by this method, so skipping the cancel is right there. One side effect deserves a look: Picasso.with creates the shared instance on first use, so an item that only ever gets third-party ads now touches it as well. That matters only if the application installs its own instance late, which is probably not the case but should be checked.

No signature that callers depend on changes. FindAppAdView, MyAdItemBasicView and MyAdItemPlainView extend this class and go through buildMyAdView, so they pick up the corrected behaviour without any work of their own. The new methods are private. The comment saying Picasso is never called when there is no usable URL would become false, so it has to be reworded, and the description of loadAdImage should mention the cancellation.

A test should hold the first load open, bind a self-sourced ad with an image and then a third-party ad, release the load, and assert that the red dot is visible, the image is gone and the show type is -65534. The same sequence with a self-sourced ad lacking a URL as the second one covers the other branch. Beside these I would pin the plain success and failure results, each with the opposite value stored beforehand and once with an ordinary count such as 3, so that the merged badge handling is held to what the four copies do today.

@@ -2,7 +2,8 @@
  * Ad item for the "me" page. buildMyAdView inflates its layout, looks up the icon, title, small
  * image, click hint and description views plus two badge views, caps the icon to a square, then
  * binds. bind picks a placeholder, lets the base class bind, then sets which parts are visible.
- * The small image or a red dot is shown depending on the ad source and whether the image loads.
+ * The small image or a red dot is shown depending on the ad source and whether the image loads,
+ * always for the ad that was bound last.
  * For the ad's position it then writes a red dot show type and badge number through
  * BadgePreference and BadgeHelper, rather than keeping that state in fields.
  */
@@ -32,6 +33,14 @@
 import java.util.Random;
 
 public class MyAdItemView extends IconAdView {
+    /**
+     * Stored as show type, and as badge number, while the small image is on display.
+     */
+    private static final int IMAGE_BADGE_VALUE = -65535;
+    /**
+     * Stored as show type, and as badge number, while the red dot area is on display.
+     */
+    private static final int RED_DOT_BADGE_VALUE = -65534;
     /**
      * Click hint, shown only for third-party ads from the GDT partner and hidden in every other
      * case by updateDescriptionVisibility.
@@ -191,7 +200,9 @@
      * image, using Picasso. On success the image and its container are shown, the red dot is
      * hidden and the icon badge is bound. On failure, a missing URL, or an ad that is not
      * self-sourced, the image and container are hidden, the red dot is shown and the red dot badge
-     * is bound. If imageView is null, nothing here runs.
+     * is bound. An ad that loads nothing first cancels a load still running for an earlier ad, so
+     * that the late result cannot replace what the current ad shows. If imageView is null, nothing
+     * here runs.
      */
     private void loadAdImage(final AdCommon adCommon) {
         if (imageView != null && adCommon != null && adCommon.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY) {
@@ -201,101 +212,24 @@
                         .into(imageView, new Callback() {
                             @Override
                             public void onSuccess() {
-                                // The callback may run after bind has returned, so the view fields
-                                // are checked again before use.
-                                if (MyAdItemView.this.imageView != null) {
-                                    imageView.setVisibility(View.VISIBLE);
-                                }
-                                if (MyAdItemView.this.imageContainer != null) {
-                                    imageContainer.setVisibility(View.VISIBLE);
-                                }
-                                if (MyAdItemView.this.redDotContainer != null) {
-                                    redDotContainer.setVisibility(View.GONE);
-                                }
-                                if (adCommon != null) {
-                                    BadgeEvent.TYPE badgeType = badgeTypeFor(adCommon);
-                                    if (badgeType != null && MyAdItemView.this.iconBadge != null) {
-                                        // On success the show type is stored as -65535. A stored
-                                        // badge number of -65534, as the failure paths write, is
-                                        // switched to -65535 before the icon badge binds.
-                                        new BadgePreference(appContext).saveRedDotShowType(badgeType, -65535);
-                                        int badgeNum = BadgeHelper.getBadgeNum(appContext, badgeType);
-                                        if(badgeNum == -65534) {
-                                            BadgeHelper.saveBadgeNum(appContext, badgeType, -65535);
-                                        }
-                                        iconBadge.bindType(badgeType);
-                                    }
-                                }
+                                showImageOrRedDot(adCommon, true);
                             }
 
                             @Override
                             public void onError() {
-                                imageView.setVisibility(View.GONE);
-                                if (MyAdItemView.this.imageContainer != null) {
-                                    MyAdItemView.this.imageContainer.setVisibility(View.GONE);
-                                }
-                                if (MyAdItemView.this.redDotContainer != null) {
-                                    redDotContainer.setVisibility(View.VISIBLE);
-                                }
-                                if (adCommon != null) {
-                                    BadgeEvent.TYPE badgeType = badgeTypeFor(adCommon);
-                                    if (badgeType != null && MyAdItemView.this.redDotBadge != null) {
-                                        // Failure mirrors success with the two values swapped. The
-                                        // show type becomes -65534, and a stored badge number of
-                                        // -65535, as the success path writes, is replaced by
-                                        // -65534 before the red dot badge binds.
-                                        new BadgePreference(appContext).saveRedDotShowType(badgeType, -65534);
-                                        int badgeNum = BadgeHelper.getBadgeNum(appContext, badgeType);
-                                        if(badgeNum == -65535) {
-                                            BadgeHelper.saveBadgeNum(appContext, badgeType, -65534);
-                                        }
-                                        redDotBadge.bindType(badgeType);
-                                    }
-                                }
+                                showImageOrRedDot(adCommon, false);
                             }
                         });
             } else {
                 // With no usable URL or no appContext, the state is the same as after a failed
-                // load, and Picasso is never called. Badge updates also need appContext here.
-                imageView.setVisibility(View.GONE);
-                if (MyAdItemView.this.imageContainer != null) {
-                    MyAdItemView.this.imageContainer.setVisibility(View.GONE);
-                }
-                if (redDotContainer != null) {
-                    redDotContainer.setVisibility(View.VISIBLE);
-                }
-                if (adCommon != null && appContext != null) {
-                    BadgeEvent.TYPE badgeType = badgeTypeFor(adCommon);
-                    if (badgeType != null && MyAdItemView.this.redDotBadge != null) {
-                        new BadgePreference(appContext).saveRedDotShowType(badgeType, -65534);
-                        int badgeNum = BadgeHelper.getBadgeNum(appContext, badgeType);
-                        if(badgeNum == -65535) {
-                            BadgeHelper.saveBadgeNum(appContext, badgeType, -65534);
-                        }
-                        redDotBadge.bindType(badgeType);
-                    }
-                }
+                // load, and no new load is started.
+                cancelSmallImageLoad();
+                showImageOrRedDot(adCommon, false);
             }
         } else if (imageView != null){
             // Ads that are not self-sourced get the same red dot state as a failed load.
-            imageView.setVisibility(View.GONE);
-            if (MyAdItemView.this.imageContainer != null) {
-                MyAdItemView.this.imageContainer.setVisibility(View.GONE);
-            }
-            if (redDotContainer != null) {
-                redDotContainer.setVisibility(View.VISIBLE);
-            }
-            if (adCommon != null && appContext != null) {
-                BadgeEvent.TYPE badgeType = badgeTypeFor(adCommon);
-                if (badgeType != null && MyAdItemView.this.redDotBadge != null) {
-                    new BadgePreference(appContext).saveRedDotShowType(badgeType, -65534);
-                    int badgeNum = BadgeHelper.getBadgeNum(appContext, badgeType);
-                    if(badgeNum == -65535) {
-                        BadgeHelper.saveBadgeNum(appContext, badgeType, -65534);
-                    }
-                    redDotBadge.bindType(badgeType);
-                }
-            }
+            cancelSmallImageLoad();
+            showImageOrRedDot(adCommon, false);
         }
     }
 
@@ -320,4 +254,45 @@
         }
         return badgeType;
     }
+
+    /**
+     * Shows either the small image with its container or the red dot area, then binds the badge of
+     * the part on display. It may run from a load callback after bind has returned, so the views
+     * are checked here. A stored badge number is replaced only if it is the other part's value.
+     */
+    private void showImageOrRedDot(AdCommon adCommon, boolean showImage) {
+        int imageVisibility = showImage ? View.VISIBLE : View.GONE;
+        if (imageView != null) {
+            imageView.setVisibility(imageVisibility);
+        }
+        if (imageContainer != null) {
+            imageContainer.setVisibility(imageVisibility);
+        }
+        if (redDotContainer != null) {
+            redDotContainer.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        }
+
+        BadgeView badge = showImage ? iconBadge : redDotBadge;
+        BadgeEvent.TYPE badgeType = badgeTypeFor(adCommon);
+        if (badgeType == null || badge == null || appContext == null) {
+            return;
+        }
+        int value = showImage ? IMAGE_BADGE_VALUE : RED_DOT_BADGE_VALUE;
+        int otherValue = showImage ? RED_DOT_BADGE_VALUE : IMAGE_BADGE_VALUE;
+        new BadgePreference(appContext).saveRedDotShowType(badgeType, value);
+        if (BadgeHelper.getBadgeNum(appContext, badgeType) == otherValue) {
+            BadgeHelper.saveBadgeNum(appContext, badgeType, value);
+        }
+        badge.bindType(badgeType);
+    }
+
+    /**
+     * Drops a load still running for an earlier ad, so its callback no longer fires. Without
+     * appContext no load can have been started. Callers make sure imageView is set.
+     */
+    private void cancelSmallImageLoad() {
+        if (appContext != null) {
+            Picasso.with(appContext).cancelRequest(imageView);
+        }
+    }
 }
